Every topic connection this factory makes, including the one that replaces a dropped connection, gets a newly generated client ID. JMS ties a durable subscription to the client ID, so a subscriber that reconnects never finds its old subscription and misses what was published meanwhile.

Let users fix the client ID by calling setClientID on the factory, and read it back with getClientID. Null or a blank value means generated IDs, which stay the default. The connectID offered to the delegate stays unique per connection. If the provider refuses a client ID, the caller still gets that exception, but the new connection must not be left open.

The weakness sits at the end of createTopicConnectionImpl. The method builds id from the prefix, the current time and counter++, offers it to the delegate as connectID, and then passes the same string to tc.setClientID. Nothing a caller can configure takes part in that last step, so the client ID differs on every call by construction.

For ordinary subscribers that is harmless and even convenient, since no two connections ever clash. For durable subscribers it defeats the purpose. JMS identifies a durable subscription by the client ID together with the subscription name. A new client ID with the same subscription name is a different subscription, and the old one keeps collecting messages that nobody reads.

This matters more here than in a plain factory, because the class exists to support self healing connections. I know that ReliableTopicConnection calls createTopicConnectionImpl on its factory, and the header comment says reconnects go through it. The moment of healing is therefore exactly the moment at which the durable identity is lost.

A concrete case: call the prefix P and suppose the first connection is made at 1700000000000. Its client ID is P_1700000000000_0. The link drops and the replacement is made at 1700000005000, so its client ID is P_1700000005000_1. With setClientID("billing-feed") called on the factory beforehand, both connections carry billing-feed, while the connectID values remain the two generated strings.

I could expect the application to call setClientID on the connection it receives, but that cannot work in general. JMS lets the client ID be set once, before any other use, and the factory has already spent that chance. Adding an overload that takes a client ID for one call is not enough either, because createTopicConnectionImpl has no parameters and a reconnect would have nothing to pass. The credentials already show the answer: they live on the factory and every later connection reuses them. The fixed client ID belongs beside _userName and _password.

Making the generated id itself stable, by dropping the time and the counter, looks tempting but is wrong as a default. Two connections from one factory would then collide for callers that work today. PooledTopicConnectionFactory calls createReliableTopicConnection on such a factory, and a pool probably holds several at once. The fixed value has to be something the user asks for, and its documentation should say that it suits one live connection at a time.

The connectID needs its own decision, since today it equals the client ID. I keep it generated in both modes. It labels one particular connection, and after a network failure the provider may still hold the old connection for a while. Reusing the label would add a second possible conflict without helping durable subscriptions, which depend on the client ID. The default path also stays the same that way, with both values equal to id.

A fixed value makes refusal by the provider a normal event. If a second connection is opened while the first is alive, or a reconnect arrives before the provider has noticed the drop, setClientID on the new connection will typically throw. At present the exception leaves the method with tc already created and no reference handed to anyone, so that connection is never closed. With generated ids this is rare; with a fixed id and a retrying wrapper it could happen on each attempt and pile up open connections.

So I put the assignment in a small private method that closes the connection when setClientID does not complete. A finally block with a flag covers runtime exceptions as well as JMSException and lets the original failure travel on untouched. A failure of close itself is only logged as a warning, because it must not replace the reason the caller needs to see. This applies to generated ids too, where a refused connection is just as useless. I do not retry inside the factory: how ReliableTopicConnection reacts to a JMSException still has to be checked, but waiting and retrying is probably its job.

The setter treats a blank string as no fixed ID. Factories are often configured from text properties, where an unset option arrives as blank, and sending that to a provider would either fail or make every such client share one identity. Any other value is stored exactly as given, without trimming, since it has to match the ID under which an existing subscription was made. For example, three spaces give null from getClientID and a generated client ID, while "billing-feed" comes back unchanged.

Both accessors are synchronized, as createTopicConnectionImpl is, so a value set on one thread is seen by a connection made on another and cannot change halfway through. A change affects only connections made afterwards. A self healing connection that already exists takes the new value when it next reconnects, which I want stated in the documentation because it could surprise someone.

setName is the neighbouring option that is easy to confuse with this one. It stores the name and calls initPrefix, so it only feeds the generated ids. A short comment there should point to setClientID for anyone looking for a stable identity. The header comment must change as well, because its claim that the fresh id is set as the client ID becomes true only for the default.

There are two limits around storage. The class is Serializable, and a new field and public methods alter its default serial version unless one is declared, so instances serialized by an earlier build probably will not load in the new one. Also, getReference goes through a functor whose handling of extra settings I have to check; a factory rebuilt from a JNDI reference probably starts without the fixed ID, and setClientID then has to be called after the lookup.

Tests should use a stub delegate that records what it receives. With no fixed ID, two connections should get two different client IDs. With a fixed one, two successive calls of createTopicConnectionImpl should both assign it, and if the stub has a connectID property, that should still differ between them. Setting null or blank should return to generated IDs. Finally, a stub connection whose setClientID throws should end up closed, the same exception should reach the caller, and that should hold even when close throws too.

@@ -4,7 +4,9 @@
  * later no-argument calls and reconnects that go through createTopicConnectionImpl reuse them.
  * Each connection made there gets a fresh id: a per-factory prefix built once from host, name, VM
  * and hash code, plus the time and a counter. That id is offered to the delegate factory as a
- * connectID property and set as the connection's client ID.
+ * connectID property. It is also set as the connection's client ID, unless a fixed client ID was
+ * given to setClientID: then every connection, reconnects included, carries the fixed one, so that
+ * durable subscriptions are found again.
  */
 package com.galtaren.jmsx.reliable;
 
@@ -28,6 +30,12 @@
 /**
  *   Description: Factory for topic connections.  The createReliableTopicConnection
  *   methods create self healing TopicConnections.
+ *
+ *   By default each connection gets a generated client ID that is never used
+ *   again.  JMS identifies a durable subscription by client ID and subscription
+ *   name, so durable subscribers should call setClientID before they create
+ *   their connection.  The replacement made after a failure then has the same
+ *   client ID and resumes the same subscription.
  */
 public class ReliableTopicConnectionFactory
 	implements TopicConnectionFactory, Serializable, Referenceable {
@@ -56,6 +64,13 @@
      */
     private String _password;
 
+    /**
+     *  Fixed client ID for every connection made here, or null to use the
+     *  generated id of each connection.  Like the credentials it is kept on the
+     *  factory, because a reconnect has only the factory to ask.
+     */
+    private String _clientID;
+
     /** 
      * Construct a ReliableConnectionFactory with delegate.
      * @param connFactory fragile connection factory we append reliablity to.
@@ -66,6 +81,38 @@
     }
 
     public TopicConnectionFactory getDelegate() { return _delegate; }
+
+    /**
+     *  @return the fixed client ID set on each connection from this factory, or
+     *  null if each connection gets a generated one
+     */
+    public synchronized String getClientID() { return _clientID; }
+
+    /**
+     *  Fix the client ID of the connections made by this factory, so that durable
+     *  subscriptions survive a reconnect.
+     *
+     *  The value is used from the next connection on.  Connections that are already
+     *  open keep their client ID, but a reliable one takes the new value when it
+     *  reconnects.
+     *
+     *  A provider accepts a client ID for one live connection at a time.  Use a
+     *  factory with a fixed client ID for a single connection, not for a pool;
+     *  creating a second connection while the first is open normally fails with
+     *  the provider's JMSException.
+     *
+     *  @param clientID the client ID, used exactly as given; null or a blank string
+     *  goes back to generated client IDs
+     */
+    public synchronized void setClientID(String clientID) {
+    	// An option left blank in a configuration means "not set", not an ID made of spaces.
+    	if( clientID != null && clientID.trim().length() == 0 ) {
+    		_clientID = null;
+    	} else {
+    		_clientID = clientID;
+    	}
+    }
+
     /**
      *  @return a TopicConnection from the delegate factory
      */
@@ -119,6 +166,9 @@
 		String id = new StringBuilder(prefix).append('_').append(System.currentTimeMillis()).append('_').append(counter++).toString();
 		// Set the connectID property on the delegate, if it has one
 		try {
+			// The connectID is the generated id even when a fixed client ID is configured. It
+			// labels this one connection, and after a failure the provider may still hold the
+			// old connection for a while.
 			// This is set on the shared factory just before the connection is made, and the method
 			// lock keeps another call from changing it in between. A delegate without that
 			// property only causes a warning.
@@ -135,8 +185,31 @@
 			tc = _delegate.createTopicConnection();
 		}
 		// JMS requires the client ID to be set before the connection is used for anything else.
-		tc.setClientID(id);		
+		assignClientID(tc, _clientID != null ? _clientID : id);
 		return tc;
+	}
+
+	/**
+	 * Sets the client ID on a new connection and closes the connection if that fails. The provider
+	 * may well refuse a fixed client ID, for example while it still holds the connection that is
+	 * being replaced. The caller never receives the refused connection, so nobody else could
+	 * close it.
+	 */
+	private void assignClientID(TopicConnection tc, String clientID) throws JMSException {
+		boolean assigned = false;
+		try {
+			tc.setClientID(clientID);
+			assigned = true;
+		} finally {
+			if( !assigned ) {
+				try {
+					tc.close();
+				} catch( Exception e ) {
+					// Only logged, so that the caller sees why the client ID was refused.
+					log.warn("Unable to close connection after client ID "+clientID+" was refused: "+e.getMessage());
+				}
+			}
+		}
 	}
 	
 
@@ -150,6 +223,11 @@
     }
     
     private String name = null;
+    /**
+     *  Name this factory within the ids it generates.  This does not make the
+     *  client ID stable, as the generated ids still differ for each connection;
+     *  use setClientID for that.  A fixed client ID does not contain this name.
+     */
     public void setName(String name) {
     	this.name = name;
     	initPrefix();
